The home feed adapter can only map an item type to a view through one static registry that every adapter instance shares. A second list that wants a different look for an existing type has to overwrite the global mapping, which also changes the home feed. Items whose type nobody registered always turn into invisible blank rows, with no way to show something sensible instead. Each adapter instance should be able to override the view for chosen types without touching the others, undo that override, and supply its own view for unknown types.

Today the adapter resolves a view type in exactly one way. `onCreateViewHolder` asks the static `sViewHolderCreatorSparseArray` for the Creator registered under `viewType`. If one is found, it builds the holder and records a weak reference to it in `mCachedViewHolder`. If none is found, it quietly builds an `EmptyViewHolder` over a bare `View`, and that holder is not tracked. The only way to put a Creator into that table is the static `registerViewHolder`, whose `append` replaces any earlier entry for the same key.

The registry is static, so it is shared by every adapter instance in the process. The home fragment registers types 0 through 7 and then creates its adapter. Suppose another screen reuses this adapter for the same wrapper data but wants type 3 drawn differently. Its only option is to call `registerViewHolder(3, ...)` again. That silently replaces the home feed's Creator too, and the next type-3 holder the home feed creates comes from the wrong Creator. The registry has no notion of scope, and that is the gap I want to close.

The second gap is the fallback. When a wrapper arrives with a type nobody registered, perhaps a block the server added after the app shipped, the row becomes a zero-content `View`. The comment calls this a crash-avoidance measure, and it works as one, but the caller cannot choose anything better, such as a generic "update to see this" card or a holder that shows just a title.

I want each adapter instance to carry its own small set of Creators that take priority over the global ones, plus an optional fallback Creator for types that resolve nowhere. The lookup order becomes: this adapter's own mapping for the type, then the static mapping, then the adapter's fallback, and only then `EmptyViewHolder`. I am keeping the static `registerViewHolder` exactly as it is, because the home fragment calls it eight times and must keep getting the same results. An adapter that never uses the new calls resolves types exactly as before. Its local table is empty and its fallback is null, so every lookup falls straight through to the static table and then to `EmptyViewHolder`.

I considered making the static registry non-static instead, so that each adapter owns all of its mappings. That would break the present pattern, where the fragment registers statically before it even constructs the adapter. It would also force every caller to change. Layering a per-instance table on top of the static one is purely additive. I also considered letting callers pass a map into a new constructor. But the home fragment uses the no-argument constructor, and mutator methods match the register-style API the class already has, so I am adding instance methods next to the static one.

The instance table is another `SparseArray` of Creators, and the fallback is a single nullable Creator field. I use `put` for local registration. `SparseArray.append` is only an optimisation for keys added in ascending order and behaves like `put` otherwise. Local registrations come in arbitrary order, so `put` says what is meant. As with the static method, registering the same type twice keeps the later Creator. To undo an override, an unregister method removes the local entry with `remove`, and the type then resolves through the static table again. Passing null to the fallback setter restores the current blank-view behaviour.

The lookup moves into a private helper. `onCreateViewHolder` then reads the same as before except for where the Creator comes from. Since the fallback is a Creator, holders built by it go through the existing `creator != null` branch. That means they are added to `mCachedViewHolder` and receive `onDetachedFromRecyclerView` when the adapter leaves its RecyclerView, just like registered holders. Only the true last resort, `EmptyViewHolder`, stays untracked. The existing comment that only creator-built holders are tracked therefore stays true. I am extending it to say that fallback-built holders count as creator-built.

Here are two concrete cases. First, take a wrapper with `type` 9 when nothing is registered for 9 anywhere. Under the present lines, `sViewHolderCreatorSparseArray.get(9)` is null, so the row is an `EmptyViewHolder` over a blank `View`, and the detach pass never reaches it. Under the new lines, with a fallback set, the helper finds no local entry and no static entry for 9 and returns the fallback. The fallback builds the holder, which is tracked and bound with the type-9 wrapper through `bindData`. Without a fallback, the result is the same blank row as today. Second, take type 3, registered statically by the home fragment, and a second adapter that calls the local registration for 3. Today that is impossible without overwriting the static entry. With the change, the second adapter's helper finds its own Creator first, and the home feed's adapter, whose local table is empty, still gets the static Creator for 3.

There are a few edge cases to handle. RecyclerView keeps recycled holders in its pool keyed by view type. If an adapter registers a local override after holders for that type already exist, the pool can still hand back holders made by the old Creator. I am stating in the comment on the local registration method that it should happen before the first layout, mirroring the header's rule for the static registry. A related trap is a `RecycledViewPool` shared between two adapters that map the same type differently, which would mix holders from different Creators. That is worth a sentence in the same place, because before this change the mapping was global and sharing a pool was harmless.

The fallback Creator receives wrappers of arbitrary types, so its holder must accept whatever `bindData` hands it. That is the fallback author's contract, and I note it on the setter. Because the fallback is consulted per view type, RecyclerView will pool fallback holders separately for type 9, type 12 and so on. That is harmless, only slightly less reuse.

The header comment at the top of the class currently says each type picks a Creator from the static registry and otherwise falls back to an `EmptyViewHolder`. Both statements become incomplete, so I am rewriting that part to describe the local-then-static-then-fallback order. The rest of the header, about the detach pass, is unchanged, and the weak-reference sentence only gains a note that the fallback's holders are included.

Nothing else in the class needs to move. `getItemViewType` still returns the wrapper's raw `type`, and the binding, attach and detach callbacks and the data methods are untouched. The new field initialisers need no imports beyond `SparseArray` and `Nullable`, which the class already uses.

A test should pin down the following. A local Creator wins over a static one for the same type on that adapter only, while a second adapter still gets the static one. Unregistering the local entry restores the static Creator. The fallback is used only when neither table has the type. A null fallback yields an `EmptyViewHolder`. A holder built by the fallback receives `onDetachedFromRecyclerView` when the adapter is detached, while an `EmptyViewHolder` does not.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home feed's mixed blocks. Each MultiItemWrapper's type picks a Creator from a static
- * registry shared by all instances, and the created holder parses and binds the wrapper itself. A
- * type must be registered before its first view is created, or it falls back to an EmptyViewHolder
- * over a blank View. Holders built by creators are tracked through weak references. When the
+ * Hosts the home feed's mixed blocks. Each MultiItemWrapper's type picks a Creator, first from the
+ * creators registered on this adapter instance and then from a static registry shared by all
+ * instances, and the created holder parses and binds the wrapper itself. A type must be registered
+ * before its first view is created, or it falls back to the adapter's fallback Creator when one is
+ * set, and otherwise to an EmptyViewHolder over a blank View. Holders built by creators (including
+ * the fallback) are tracked through weak references. When the
  * adapter leaves its RecyclerView, each live holder gets onDetachedFromRecyclerView and collected
  * references are pruned.
  */
@@ -38,10 +40,48 @@
      */
     private Set<WeakReference<AbstractMultiItemViewHolder>> mCachedViewHolder = new HashSet<>();
 
+    /**
+     * 仅对当前Adapter生效的Creator，同一type下优先于全局注册的Creator
+     */
+    private SparseArray<AbstractMultiItemViewHolder.Creator> mLocalViewHolderCreatorSparseArray = new SparseArray<>();
+
+    /**
+     * 未注册类型的兜底Creator，为空时使用EmptyViewHolder
+     */
+    @Nullable
+    private AbstractMultiItemViewHolder.Creator mFallbackViewHolderCreator;
+
     public static void registerViewHolder(int type, AbstractMultiItemViewHolder.Creator creator) {
         // append still replaces an existing key, so registering a type twice keeps the later
         // creator.
         sViewHolderCreatorSparseArray.append(type, creator);
+    }
+
+    /**
+     * 只为当前Adapter注册Creator，同一type下优先于全局注册的Creator
+     */
+    public void registerLocalViewHolder(int type, AbstractMultiItemViewHolder.Creator creator) {
+        // A second registration for the same type keeps the later creator, as in the static
+        // registry. Holders already created for that type stay in RecyclerView's pool and may be
+        // reused, so register before the first layout. Adapters that map a type differently must
+        // not share a RecycledViewPool.
+        mLocalViewHolderCreatorSparseArray.put(type, creator);
+    }
+
+    /**
+     * 移除当前Adapter的Creator，该type重新使用全局注册的Creator
+     */
+    public void unregisterLocalViewHolder(int type) {
+        mLocalViewHolderCreatorSparseArray.remove(type);
+    }
+
+    /**
+     * 设置未注册类型的兜底Creator，传null恢复为EmptyViewHolder
+     */
+    public void setFallbackViewHolderCreator(@Nullable AbstractMultiItemViewHolder.Creator creator) {
+        // The fallback's holders are bound with wrappers of any unregistered type, so they must
+        // accept whatever bindData passes them.
+        mFallbackViewHolderCreator = creator;
     }
 
     /**
@@ -67,18 +107,33 @@
 
     @Override
     public AbstractMultiItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbstractMultiItemViewHolder.Creator creator = sViewHolderCreatorSparseArray.get(viewType);
+        AbstractMultiItemViewHolder.Creator creator = findViewHolderCreator(viewType);
         AbstractMultiItemViewHolder holder;
         if (creator != null) {
             holder = creator.createViewHolder(parent);
-            // Only creator-built holders are tracked. EmptyViewHolder instances never receive the
-            // detach callback.
+            // Only creator-built holders are tracked, and holders from the fallback Creator count as
+            // creator-built. EmptyViewHolder instances never receive the detach callback.
             mCachedViewHolder.add(new WeakReference<>(holder));
         } else {
             // 作为处理闪退的兼容处理
             holder = new EmptyViewHolder(new View(parent.getContext()), Object.class);
         }
         return holder;
+    }
+
+    /**
+     * 按当前Adapter、全局注册、兜底Creator的顺序查找
+     */
+    @Nullable
+    private AbstractMultiItemViewHolder.Creator findViewHolderCreator(int viewType) {
+        AbstractMultiItemViewHolder.Creator creator = mLocalViewHolderCreatorSparseArray.get(viewType);
+        if (creator == null) {
+            creator = sViewHolderCreatorSparseArray.get(viewType);
+        }
+        if (creator == null) {
+            creator = mFallbackViewHolderCreator;
+        }
+        return creator;
     }
 
     @Override
